A holder that stands for a profile search knows its type, its profile id and sometimes a bookmark id, but it offers only the search query for reading. Anyone who receives one must cast the untyped secondary slot to JSONObject and repeat the key names by hand, and the cast fails on a holder of another kind. Let a holder say whether it is a profile search and give its profile id and bookmark id as text, empty when there is none, whatever kind of holder is asked. The JSON it carries and every existing way of reading it stay the same.

The factory forProfileBookmark builds a small JSON object with a type, a profileId and, when the bookmark is not empty, a bookmarkId, and places it in a kind 19 holder. The only matching reader in this part of the class is getQuery, which casts secondary to JSONObject and returns the "query" text. So three values go in under fixed names, and none of them has a reader beside the query one.

The cost falls on the receivers. I know that the native reading screen reads the bookmark id with its own cast of holder.secondary and its own spelling of "bookmarkId", while other screens pass profile holders through listener interfaces that accept any DispatchHolder. A misspelt key there gives an empty string without complaint, and a cast on a holder of another kind throws ClassCastException when its slot holds something other than a JSONObject.

I want three public readers next to getQuery: isProfile, getProfileId and getBookmarkId. The key names and the "profile" type value become private constants, used both by the factory that writes them and by the readers, so the two sides cannot drift apart. The constants keep the same strings, because the JSON text is probably sent or stored elsewhere and must not change. I keep them private since callers should need the readers, not the keys.

The obvious model is getQuery, which casts straight away. I do not copy that here, because isProfile is a question one asks precisely when the holder is unknown, and answering it with a ClassCastException would be useless. Instead all three go through one private helper, optText, that switches on kind: kind 19 reads the object, and every other kind gives an empty string. That is the shape the class already uses for methods whose behaviour depends on kind, and the overview at the top lists those methods by name, so optText belongs in that list too.

Explicit JSON null needs care. Objects from elsewhere can be merged in through putAll, and a key may then hold JSONObject.NULL. On Android optString turns that into the four-letter text "null", which would look like a real id. The helper asks isNull first, which is true for both a missing key and an explicit null, and returns an empty string for either. I leave getQuery exactly as it is, since its callers rely on its present result and the query is not part of this need.

Take forProfileBookmark("p1", "b2"). Today getQuery on it gives an empty string, and the ids are reachable only by casting secondary. With the readers, isProfile is true, getProfileId gives "p1" and getBookmarkId gives "b2". Now take new DispatchHolder("trains", 19), a plain search. getQuery still gives "trains", isProfile is false because there is no type, and both ids are empty. With a null bookmark, the factory's isEmpty check still leaves the key out, so getBookmarkId is empty while isProfile stays true.

One case deserves a decision: a profile holder made with a null profile id. Putting null under a key in a JSONObject stores nothing, so the type remains and the id is absent. I let isProfile depend on the type alone and have getProfileId return an empty string, and I say so in its comment. Folding the id check into isProfile would make such a holder look like an ordinary search, which hides the mistake instead of letting the receiver see a profile without an id.

Tests should pin the values for a profile with and without a bookmark, a plain query holder, a kind 19 holder whose bookmarkId is JSONObject.NULL, and a holder of another kind, such as the logger form, which must answer false and empty strings without throwing. One more check should compare the text of a profile holder's JSON with the literal keys, so that the constants cannot be renamed in value by accident. Existing receivers can keep their casts and move over when convenient.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated callbacks into one class and picks the behaviour with the integer kind.
  * Each constructor sets kind and fills the two untyped slots, primary and secondary, with the
- * objects that kind needs. Methods that switch on kind (get, a, then, resolve, toString) cast the
- * slots per branch. Other methods cast the slots directly to one kind's types, so the constructor
- * used must match the method called. Mutable state is shared with other objects: the static
- * ContentSettingsCache in get, and the upload fields of MeasurementService in onResponse.
+ * objects that kind needs. Methods that switch on kind (get, a, then, resolve, optText, toString)
+ * cast the slots per branch. Other methods cast the slots directly to one kind's types, so the
+ * constructor used must match the method called. Mutable state is shared with other objects: the
+ * static ContentSettingsCache in get, and the upload fields of MeasurementService in onResponse.
  */
 package app.ads.adapter;
 
@@ -130,6 +130,14 @@
                    UploadCallback,
                    ValueSupplier {
 
+    /** Keys of the kind 19 object that describe a profile search. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_BOOKMARK_ID = "bookmarkId";
+
+    /** Value under KEY_TYPE that marks a profile search. */
+    private static final String TYPE_PROFILE = "profile";
+
     /**
      * Set once by a constructor and read by the switching methods. Methods with no switch ignore
      * it and cast the slots anyway, so calling them on a holder of another kind throws
@@ -181,9 +189,9 @@
      */
     public static DispatchHolder forProfileBookmark(String profileId, String bookmarkId) {
         try {
-            JSONObject object = new JSONObject().put("type", "profile").put("profileId", profileId);
+            JSONObject object = new JSONObject().put(KEY_TYPE, TYPE_PROFILE).put(KEY_PROFILE_ID, profileId);
             if (!TextUtils.isEmpty(bookmarkId)) {
-                object.put("bookmarkId", bookmarkId);
+                object.put(KEY_BOOKMARK_ID, bookmarkId);
             }
             DispatchHolder holder = new DispatchHolder(19);
             holder.putAll(object);
@@ -583,6 +591,37 @@
         return ((JSONObject) this.secondary).optString("query");
     }
 
+    /**
+     * True for a kind 19 holder whose type is "profile", even when its profile id is missing.
+     * Holders of any other kind give false.
+     */
+    public boolean isProfile() {
+        return TYPE_PROFILE.equals(optText(KEY_TYPE));
+    }
+
+    /** The profile id, or an empty string when the holder has none. */
+    public String getProfileId() {
+        return optText(KEY_PROFILE_ID);
+    }
+
+    /** The bookmark id, or an empty string when the holder has none. */
+    public String getBookmarkId() {
+        return optText(KEY_BOOKMARK_ID);
+    }
+
+    private String optText(String key) {
+        // Kind 19 reads the key, with an explicit JSON null treated like a missing key. Every
+        // other kind has no such object and gives an empty string.
+        switch (kind) {
+            case 19: {
+                JSONObject object = (JSONObject) this.secondary;
+                return object.isNull(key) ? "" : object.optString(key);
+            }
+            default:
+                return "";
+        }
+    }
+
     public String resolve(String it) {
         // Kind 8 prepends the message prefix, so "Net: " with "x" gives "Net: x", and a null
         // prefix returns the text unchanged. Every other kind is read with the kind 12 layout.
